The retry button on the hybrid no-network screen forwards every tap straight to the page's retry listener. A quick double tap, or tapping again while the page is still reloading, fires the retry action several times in a row, which can mean repeated reloads or repeated navigation. Taps that follow an accepted retry too closely should be ignored. As soon as the error screen appears again because that retry failed, the next tap should work at once. Pages that pass no listener should behave exactly as they do today.

Today the presenter stores the listener it receives in its constructor. In init() it passes that same object to the NoNetworkViewSwitcher, together with the inflated root view and the retry button. Nothing sits between the button and the page's own listener. The switcher probably just wires the listener onto the button, so every tap reaches the page's handler. For a retry action that starts a network reload, two taps a few hundred milliseconds apart mean two reloads racing each other. Pages that pass a listener doing something else, such as closing a dialog, get the same double firing.

Several pages build this presenter, each with its own listener: a refresh listener, a click listener, a back listener. So the fix belongs here and not in every page. I want one internal listener that the presenter owns and hands to the switcher, and that listener decides whether to forward a tap to the stored retryListener.

The rule I settle on is a short time window. A tap is accepted if no tap has been accepted yet, or if at least RETRY_CLICK_INTERVAL_MS, set at 1000 ms, has passed since the last accepted one. Accepted taps record their time and are forwarded. I read the time from SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes, so I need one import. I considered a plain in-flight flag that is cleared when showMainView or showNoNetworkView runs. I reject it because some listeners never lead to either call. The back listener, for example, probably just dismisses. A flag would then lock the button for good, while a time window always clears itself.

The window should not get in the way when a retry really fails. If the reload finishes and showNoNetworkView runs again within the second, the user sees a fresh error screen and expects the button to work. So showNoNetworkView resets the recorded time to zero before deferring to the base class. The reset comes after the PatchProxy check, so a patched build that takes over the method skips it. That matches how the other overrides behave. I use zero as "nothing accepted yet". uptimeMillis counts from boot, so a real tap never records zero.

For example, take two taps at uptime 5000 and 5300. At present both reach the page's listener. With the new rule the first is forwarded and recorded, and the second is dropped because 300 is below 1000. Now take a tap at 5000, then showNoNetworkView at 5400, then a tap at 5600. The reset clears the record, so the tap at 5600 is forwarded even though only 600 ms have passed since the first. A lone tap at 7000 after an earlier accepted tap at 5000 is forwarded, since 2000 is not below 1000.

Behaviour without a listener must not change. If a caller passes null today, the switcher receives null and probably leaves the button without a click handler. Handing it the always-present guarded listener instead could make the button react, or look clickable, where it did not before. So init() passes the guarded listener only when retryListener is non-null, and null otherwise. The forwarding method also checks retryListener for null, which costs nothing and keeps it safe.

The guarded listener is an anonymous View.OnClickListener stored in a final field. It delegates to a private method of the presenter, so the logic lives in one place and reads the current retryListener field at tap time. I keep the retryListener field as it is, because the constructor and possibly subclasses rely on it. Some pages subclass the presenter anonymously, so I keep every existing method signature. I add no public API and rename nothing. I do not put a PatchProxy check in the new private method. It is not an override of the base class, and the hot-patch hooks on the existing methods stay as they are.

The header comment says init() hands the listener to the switcher, and that will no longer be exactly true. I reword it to say the switcher receives a guard around the listener. I also describe the debounce window and the reset on showNoNetworkView there, so the next reader does not have to work them out.

A test should cover several cases, each with a fake listener that counts calls. Two taps with close clock values should give one call. Two taps separated by a showNoNetworkView call should give two calls, even within the window. Taps a full interval apart should both pass. A presenter built with a null listener should pass null to the switcher. Driving the clock needs SystemClock control from the test framework, probably through a shadowed clock.

@@ -2,7 +2,12 @@
  * Presenter that shows a no-network view with a retry button over a hybrid page's container. The
  * constructor inflates the error layout, finds its retry button and stores the button, the
  * listener and the activity. init() then hands these to a NoNetworkViewSwitcher built on the
- * controller's container, which becomes the switchListViewUtil used by the base class. Every
+ * controller's container, which becomes the switchListViewUtil used by the base class. The
+ * switcher receives a guard around the retry listener rather than the listener itself: a tap is
+ * forwarded only if no tap was accepted in the last RETRY_CLICK_INTERVAL_MS, so repeated taps do
+ * not start several retries at once. Showing the no-network view again clears that window, so a
+ * failed retry can be retried right away. Pages that pass no listener still give the switcher
+ * null. Every
  * override first asks the Robust PatchProxy whether a patch handles the call, returning early if
  * so, and otherwise defers to SwitchListView. Because init() reads mHybridController, that field
  * must be set before init() runs.
@@ -10,6 +15,7 @@
 package com.baidu.media;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +30,16 @@
     private View rootView;
     private Button retryButton;
     private View.OnClickListener retryListener;
+    // Minimum time between two retry taps that are forwarded to retryListener.
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000L;
+    // Uptime of the last forwarded retry tap, or 0 if none since the error view was last shown.
+    private long lastRetryClickTime;
+    private final View.OnClickListener guardedRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryClicked(v);
+        }
+    };
 
     public HybridRetryPresenter(Activity context, View anchorView,View.OnClickListener retryListener) {
         this.rootView = View.inflate(context, 2131559281, (ViewGroup)null);
@@ -49,7 +65,10 @@
         ViewGroup container = this.mHybridController.getContainerView();
         // The last argument is read from AppContext2 each time init() runs, so the switcher uses
         // that flag's value at init time.
-        this.switchListViewUtil = new NoNetworkViewSwitcher(this.activity, container, this.rootView, this.retryButton, this.retryListener, AppContext2.isYkEnabled());
+        // The switcher gets the guarded listener so rapid taps are filtered; without a retry
+        // listener it still gets null, as before.
+        View.OnClickListener listener = this.retryListener == null ? null : this.guardedRetryListener;
+        this.switchListViewUtil = new NoNetworkViewSwitcher(this.activity, container, this.rootView, this.retryButton, listener, AppContext2.isYkEnabled());
     }
 
     @Override
@@ -73,6 +92,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3557, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A fresh error view means the previous retry is over, so accept the next tap at once.
+        this.lastRetryClickTime = 0;
         super.showNoNetworkView();
     }
+
+    /**
+     * Forwards a retry tap to retryListener unless another tap was forwarded less than
+     * RETRY_CLICK_INTERVAL_MS ago and the no-network view has not been shown since.
+     */
+    private void onRetryClicked(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRetryClickTime != 0 && now - this.lastRetryClickTime < RETRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastRetryClickTime = now;
+        if (this.retryListener != null) {
+            this.retryListener.onClick(v);
+        }
+    }
 }
